The song categories database is copied from assets only when no copy exists on the device. If songswifi.db in assets changes, for example with new categories or fixed answers, existing installs keep the old copy forever. Raising the database version does not help because the upgrade hook is empty. Raising the version should replace an outdated copy with the shipped file. A copy that fails part-way must not destroy a database that was working before, and the next start should simply try again. Installs that are already current must not be copied again.

Right now `createdatabaseWIFI` returns as soon as the database file exists. Otherwise it opens the helper once so the databases folder gets created, closes it, and then streams the asset straight over the file that opening left behind. The javadoc on `DB_VERSION` says this plainly. Raising the number only reaches the empty `onUpgrade`, and the stale copy stays in place. In practice the shipped song set can never be updated on a device that already has it.

The fix rests on the version SQLite stores in `user_version`. When the helper first opens a freshly copied file, it writes `DB_VERSION` there after `onCreate` or `onUpgrade`. So every install made so far probably carries 1. I can read that number from the file on disk before the helper touches it. If it is at least `DB_VERSION`, nothing happens. If it is lower, the asset is copied again. That gives a clear rule: a maintainer raises `DB_VERSION` whenever the asset changes. `DB_VERSION` itself stays 1, so current installs see 1 ≥ 1 and nothing is copied at this point.

I could do the replacement inside `onUpgrade` instead, because the code points there. But that hook runs with the database already open and inside a transaction. Overwriting the file underneath that connection would corrupt it or be lost when the transaction ends. Checking the version in `createdatabaseWIFI` runs before any query, because the constructor calls it first. That keeps the replacement away from open connections. `onUpgrade` can then stay empty, with a comment saying why there is nothing to migrate.

To read the version I open the file with `SQLiteDatabase.openDatabase` in read-only mode, outside the helper, and call `getVersion()`. A file that is not a valid database throws `SQLiteException`. I treat that as version 0, so a damaged copy gets replaced too. This needs an import of `SQLiteException`. The connection is always closed in a `finally`.

Replacing a working copy raises a risk the fresh-install path never had. If streaming fails half-way, the old code deleted the target, which was harmless when there was nothing to lose. During an update it would leave the user with no categories until the next start. So the asset now goes into a temporary file beside the database. Only a complete copy takes the place of the old one. On an `IOException` the temporary file is deleted, the old database stays untouched, and the next start tries again because its version is still low.

Before the temporary file is put in place, I stamp `DB_VERSION` into its `user_version` myself. Otherwise the version would depend on whatever the asset carries. If the asset says 0, the helper would call `onCreate` and set the version, which is harmless. If the asset carried a number above `DB_VERSION`, the helper would refuse to open it with a downgrade error. Stamping makes the installed version exactly `DB_VERSION` in every case. The next start then sees it as current and does not copy again. Stamping also catches an asset that is not a database at all, because opening it read-write throws. In that case the temporary file is dropped and the old copy is kept.

The swap itself closes the helper first, so none of this instance's connections point at the file. It then calls `SQLiteDatabase.deleteDatabase` on the old file. That call also removes any `-journal`, `-wal` or `-shm` companions, which would otherwise be applied to the new file. Then the temporary file is renamed onto the database name. If the rename fails, the old copy is already gone and the file is missing. The existing "copy again at next start" path then covers it. Finally, `deleteDatabase` on the temporary name sweeps away any journal left from stamping.

The old trick of opening the helper to create the databases folder no longer fits. Once the file exists with an outdated version, opening the helper would run `onUpgrade` and stamp the new version onto stale content. If the copy then failed, the stale data would pass the version check and never be replaced. So I create the parent folder directly with `mkdirs` when it is missing.

Callers do not change. `Player` and `ChooseCategory_Activity` construct the helper and query categories and songs as before. `ChooseCategory_Activity` also calls `createdatabaseWIFI()` explicitly after construction. With a current copy that call reads the version, sees it is current and returns, just as the old `exists()` check returned. The class comment and the `DB_VERSION` javadoc both become false as written, so I rewrite them.

Example one: a device that installed the app earlier has `user_version` 1, and a release ships a new asset with `DB_VERSION` raised to 2. Under the present lines the file exists, so the method returns. The helper then opens it, calls `onUpgrade(db, 1, 2)`, which does nothing, and writes 2. The old categories live on. Under the new lines the read version 1 is below 2, so the asset is copied to the temporary file and stamped 2. The old file is deleted and the new one takes its name. `getAllDataCategory` then returns the shipped categories.

Example two: a fresh install whose copy fails part-way. The old code leaves no file after deleting the partial one, and the new code leaves no file after deleting the temporary one. Both retry at the next start. The difference shows only when an older copy existed: the new code keeps it readable instead of losing it.

A test should pin down four things. A copy already stamped with `DB_VERSION` is not rewritten, for example its modification time stays the same. A copy with a lower `user_version` ends up with the asset's rows and `user_version` equal to `DB_VERSION`. A non-database file at the target path is replaced. No file ending in `.tmp` remains in the databases folder after a successful run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -12,15 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// База категорий songswifi.db: копируется из assets так же, как songs.db в DBHelper
+// База категорий songswifi.db: копируется из assets и заменяется, когда её версия ниже DB_VERSION
 public class DBHelperWIFI extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "songswifi.db";
     /**
-     * The file is copied only when it is missing. Raising this would reach the empty onUpgrade and
-     * keep the old copy.
+     * Version of the song set shipped in assets. The copy on the device keeps it in user_version;
+     * when that is lower, createdatabaseWIFI replaces the copy with the asset file. Raise it
+     * whenever songswifi.db in assets changes.
      */
     private static final int DB_VERSION = 1;
+    // The asset is written to DB_NAME + TMP_SUFFIX first and takes the place of the old copy only when complete
+    private static final String TMP_SUFFIX = ".tmp";
     private Context mycontext;
 
     public DBHelperWIFI(Context context) {
@@ -30,26 +34,42 @@
         createdatabaseWIFI();
     }
 
-    //Если базы ещё нет, копируем её из assets
+    //Если базы ещё нет или её версия ниже DB_VERSION, копируем её из assets
     public void createdatabaseWIFI() {
         File dbfile = mycontext.getDatabasePath(DB_NAME);
-        if (dbfile.exists()) return;
-        // Opening once lets SQLiteOpenHelper create the databases folder. The file it leaves is
-        // overwritten by the copy.
-        this.getReadableDatabase();
-        this.close();
+        if (dbfile.exists() && getInstalledVersion(dbfile) >= DB_VERSION) return;
+        // The databases folder may not exist yet on a fresh install.
+        File dir = dbfile.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        // A failed copy only loses the temporary file; the old database stays usable.
+        File tmpfile = new File(dbfile.getPath() + TMP_SUFFIX);
         byte[] buffer = new byte[1024];
         int length;
         try (InputStream myInput = mycontext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(dbfile)) {
+             OutputStream myOutput = new FileOutputStream(tmpfile)) {
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A half-written file would pass the exists() check above, so it is removed below.
             e.printStackTrace();
-            dbfile.delete(); // copied again at the next start
+            SQLiteDatabase.deleteDatabase(tmpfile);
+            return; // copied again at the next start
         }
+        if (!stampVersion(tmpfile)) {
+            SQLiteDatabase.deleteDatabase(tmpfile);
+            return; // the old copy, if any, is kept
+        }
+        // Nothing of this helper may stay open on the file being replaced.
+        this.close();
+        // Also removes journal files of the old copy, which must not be applied to the new one.
+        SQLiteDatabase.deleteDatabase(dbfile);
+        if (!tmpfile.renameTo(dbfile)) {
+            // dbfile is missing now, so the next start copies again.
+            SQLiteDatabase.deleteDatabase(tmpfile);
+            return;
+        }
+        // Leftover journal files of the stamping.
+        SQLiteDatabase.deleteDatabase(tmpfile);
     }
 
     /**
@@ -59,8 +79,42 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * createdatabaseWIFI replaces an outdated copy before the helper opens it, so there is nothing
+     * to migrate here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // user_version of the copy on the device; 0 if the file cannot be opened as a database
+    private static int getInstalledVersion(File dbfile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    // Writes DB_VERSION into the fresh copy, so the next start does not copy it again;
+    // false if the copied file is not a usable database
+    private static boolean stampVersion(File dbfile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     public Cursor getAllDataCategory() {
